The rating data for a repair order lists the verdicts ("GOOD" or "BAD"), each with reasons the user can tick. Nothing in it answers the questions the rating screen actually has. Which verdict has a given type? Which reasons under it are ticked? How do you untick them all when the user switches verdict? Every caller has to walk the nested lists by hand and repeat the same loops and null checks. The bean should answer these questions itself: find a verdict by its type, list its ticked reasons in their original order, and reset its ticks. The server data should be left untouched.

Today `RepairEvaluationBean` only exposes the raw lists from the server. `getCommentOptions()` returns the verdicts, and each `CommentOptionBean` returns its `children`. The only state the screen adds is `isSelect` on each `ReasonBean`, set through `setSelect`. Anything built on that state has to be done from outside. A caller looking for the "BAD" verdict loops over `getCommentOptions()` comparing `getType()`. A caller collecting the ticked reasons loops over `getChildren()` checking `isSelect()`. A caller clearing a verdict loops again calling `setSelect(false)`. The rating activity probably does several such loops already, because it iterates over the options and their children.

The need comes straight from what this class describes: verdicts with reasons the user can pick. The class holds both the reasons and their selection flags, so it is the natural owner of questions about them.

I plan two additions. `RepairEvaluationBean` gets `getCommentOption(String type)`, which returns the first option whose `getType()` equals the given type. `CommentOptionBean` gets `getSelectedReasons()` and `clearSelection()`. I am keeping selection on the option rather than adding a whole-order selection query on the outer bean, because the reasons only make sense under one verdict. A flat list across both verdicts would mix "GOOD" and "BAD" reasons and invite the wrong submission.

I also considered adding a toggle on `ReasonBean`. I am leaving it out: `setSelect` already covers it, and it is not what callers are missing.

Several edge cases come from the data being parsed from a server response. `commentOptions` or `children` may be absent, which leaves them null. `getCommentOption` returns null when the list is null, when the type is null, or when no option matches. It compares with `type.equals(option.getType())`, so an option without a type is simply skipped and does not throw. `getSelectedReasons()` always returns a fresh `ArrayList`, empty when `children` is null. Callers can therefore iterate it or check `isEmpty()` without a null check, and changing it cannot disturb the server list. The reasons inside it are the same objects, so the ticks stay shared with the screen. `clearSelection()` does nothing when `children` is null.

The order of the returned reasons follows `children`, which is the server's order. That matters if the screen joins reason ids into a submission.

The only new import is `java.util.ArrayList`. The existing getters, the field names and the parsed shape stay as they are, so the adapter, the activity and the presenter keep compiling and keep receiving the same data. The class comment currently describes only the data. I will extend it by one sentence so it mentions that verdicts can be looked up and their picked reasons read or reset.

Take an order whose options are "GOOD" with reasons a and b, and "BAD" with reason c, and suppose the user has ticked a. Today the only way to get at a is to loop over both lists. With the new lines, `getCommentOption("GOOD").getSelectedReasons()` gives a one-element list holding a, and `getCommentOption("BAD").getSelectedReasons()` gives an empty list. `getCommentOption("NEUTRAL")` gives null. After `getCommentOption("GOOD").clearSelection()`, a reports `isSelect()` false and the GOOD list of ticked reasons is empty. Now take a response where "BAD" came without children. Its `getSelectedReasons()` is empty and its `clearSelection()` returns quietly, where a hand-written loop over `getChildren()` would throw.

A test should pin down the points where this could go wrong. The lookup should be by exact type, with null for unknown, null and absent lists. The ticked reasons should come back in `children` order. The returned list should be a new list each call. Clearing one verdict should leave the other verdict's ticks alone.

@@ -1,10 +1,12 @@
 package com.brivevel.life001.repair.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order to be rated: its repair category, the repairmen who served it (the handler first) and
- * the verdicts the user can give, each with the reasons that can be picked under it.
+ * the verdicts the user can give, each with the reasons that can be picked under it. A verdict can
+ * be looked up by its type, and the reasons picked under it can be read or reset.
  */
 public class RepairEvaluationBean {
 
@@ -27,6 +29,21 @@
 
     public List<CommentOptionBean> getCommentOptions() {
         return commentOptions;
+    }
+
+    /**
+     * The verdict of the given type ("GOOD" or "BAD"), or null if the order offers no such verdict.
+     */
+    public CommentOptionBean getCommentOption(String type) {
+        if (commentOptions == null || type == null) {
+            return null;
+        }
+        for (CommentOptionBean option : commentOptions) {
+            if (type.equals(option.getType())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -74,6 +91,34 @@
         public List<ReasonBean> getChildren() {
             return children;
         }
+
+        /**
+         * The reasons under this verdict that the user has picked, in the server's order.
+         */
+        public List<ReasonBean> getSelectedReasons() {
+            List<ReasonBean> selected = new ArrayList<>();
+            if (children == null) {
+                return selected;
+            }
+            for (ReasonBean reason : children) {
+                if (reason.isSelect()) {
+                    selected.add(reason);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Unpicks every reason under this verdict, e.g. when the user switches to the other verdict.
+         */
+        public void clearSelection() {
+            if (children == null) {
+                return;
+            }
+            for (ReasonBean reason : children) {
+                reason.setSelect(false);
+            }
+        }
     }
 
     /**
